Once an entrance banner is running, callers have no clean way to get rid of it before its display time is up. The only tool is cancelAnimators, which freezes the banner where it is, still visible, and never reports completion. A screen that wants to move on to the next arrival needs the current banner to leave at once with its usual slide and fade, starting from its present position and opacity, and to report completion as usual. The caller should also learn whether there was a banner to send out. Normal runs and cancelAnimators must behave as they do today.

A run of this banner has a fixed script. startAnimation takes the total display time, subtracts 1000 for the slide-in and 500 for the exit, and gives the rest to the slow drift. After that, the only public method that touches the run is cancelAnimators, and it does something quite different from sending the banner away.

cancelAnimators removes the listeners first and cancels the AnimatorSet afterwards. Its comment spells out the consequence: visibility is left as it is and callback is not called. That suits teardown, where the view is going away anyway. It does not suit a screen that stays open and wants the next arrival to come forward, because the old banner stays frozen on screen and nothing announces that its turn is over.

An example makes the gap concrete. Take startAnimation(5000f), which leaves 3500 ms for the drift, and suppose that 2000 ms into the run the banner sits at translationX 140 with alpha 1. Calling cancelAnimators at that point leaves the banner at 140, fully opaque, with onFinished never called. Doing nothing means waiting another 3000 ms.

What I want is a third way to end a run: drop the rest of the script, play the same exit, and let the listener finish the job. In the example, the banner then moves from 140 to its exit position and fades from 1 to 0 over 500 ms. The run ends at about 2500 ms instead of 5000 ms, and completion is reported through the same listener as in a full run.

The existing moveOutAnim cannot simply be started on its own for this. It always begins at 3% of the screen width, which is 32.4 on a 1080px screen, so a banner at 140 would jump left by more than 100px before sliding. alphaMoveOutAnim has the same problem during the fade-in, because it starts at 1.0 and would flash a half-transparent banner to full opacity. The exit therefore has to start from the live translationX and alpha.

I could rewrite the start values of the two lazy animators with setFloatValues, but they are reused on every run. startAnimation would then have to restore them each time, and one missed reset would make a later normal exit start from the wrong place. Building two fresh animators for an early exit costs little and leaves the reused ones untouched. So I put the construction into createMoveOutAnim and createAlphaOutAnim, which take the starting value, and let both the lazy properties and the early exit call them.

The end point has to be shared as well. Today moveOutAnim measures the view when its width is 0 and then picks plus or minus measuredWidth according to the layout direction. I move that into a lazy exitTranslationX. It is still resolved on first use, and moveOutAnim is still what first asks for it in a normal run, so the width is fixed at the same moment as before. The signs stay the same too: minus the width in LTR and plus the width in RTL. A later, wider banner still uses the first width, as it does now, but alpha reaches 0 over the same 500 ms, so it ends up invisible anyway.

The exit length of 500 ms appears in the move animator, in the alpha animator and in the subtraction in startAnimation. Since the exit now also plays on its own, I give that number one name, EXIT_DURATION_MS, in the companion object. In startAnimation, duration is a Float and subtracting a Long from it gives a Float, so 5000 still yields 3500 and the check for a negative remainder sees the same value as before.

The order inside dismissEarly matters. I build the two animators from translationX and alpha first, then call cancelAnimators so that the old set can no longer move the view or fire its listener. Only then do I set up the new AnimatorSet with animListener. I assign it to the animatorSet property before starting it. If the end arrives synchronously and the callback starts another run, that newer run is not overwritten, and cancelAnimators keeps working on whichever set is current.

Calling the method twice must not restart the exit. A second call halfway through would otherwise build another 500 ms slide from the new position and delay completion each time. For an early exit I remember the state in leavingEarly. For the scripted exit, moveOutAnim.isStarted answers the question. In both cases the method returns true without touching anything, because the banner is already on its way out. cancelAnimators clears the flag, and since startAnimation calls cancelAnimators, a new run always begins clean. That is also why the flag has to be set after the cancel and not before it.

The return value is meant for a caller that keeps a queue. True means the banner is leaving and the completion callback, if there is one, will follow unless the run is cancelled. False means no run is in progress, so no completion should be expected and the caller can move on by itself. A run that has ended by itself leaves its set in the animatorSet property, so a null check alone is not enough; asking isStarted covers both the finished set and the null one.

A dismissal during the slide-in is the oddest case, because the banner may still be far out and only partly opaque. If it is at translationX 757 with alpha 0.64 in LTR, it goes from there to minus its width while fading from 0.64 to 0. That is a quick sweep, but it continues in the direction of travel, since the exit is on the side opposite the entry. I prefer that to letting the slide-in finish first, which would hold up the caller who asked for the banner to go.

The new set fires animListener's start event again on a view that is already showing. The header comment says ComingAnimatorListener toggles visibility and reports completion, so a second start is probably harmless, but I still have to check that it does nothing else there. Existing callers are not affected: CylaRaPowerUserComing and the two activities keep using setup, prepareUserInfo and cancelAnimators with the same signatures, and AnimationCallback still has only onFinished. A few comments do need care, namely the ones that say who builds the sets, who replaces animatorSet and when onFinished is called.

A test should pin down several things. Dismissing during the drift starts from the current translationX and alpha, ends in the exit position with alpha 0, and calls onFinished exactly once. A second call during either kind of exit returns true and does not lengthen it. A call before any run, after a finished run or after cancelAnimators returns false and leaves the view alone. A normal run after an early dismissal still begins its exit at the 3% mark with alpha 1. Cancelling during an early exit stays silent, and the direction should be checked once in RTL.

@@ -7,7 +7,8 @@
  * couple banner for couple level 6 or more, or the plain name with VIP and wealth tags.
  * showUserInfo then applies the shared styling. The animators are built lazily once and reused,
  * while a new AnimatorSet is built on every start, and ComingAnimatorListener toggles visibility
- * and reports completion.
+ * and reports completion. dismissEarly sends a running banner out ahead of time; it builds its own
+ * exit animators, because their start values depend on where the banner is at that moment.
  */
 package com.dalravik.ui.widget
 
@@ -64,9 +65,15 @@
      */
     internal var callback: AnimationCallback? = null
     /**
-     * The run in progress, replaced on each startAnimation and set to null by cancelAnimators.
+     * The latest run, replaced on each startAnimation and by dismissEarly, and set to null by
+     * cancelAnimators.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True once dismissEarly has replaced the run with an early exit; cleared by cancelAnimators.
+     */
+    private var leavingEarly = false
 
     /**
      * Read once and reused for every translation endpoint, so with a 1080px screen the 17% mark is
@@ -159,7 +166,10 @@
         animator.interpolator = LinearInterpolator()
         animator
     }
-    private val moveOutAnim by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Where every exit ends, whether the run plays in full or is dismissed early.
+     */
+    private val exitTranslationX by lazy(LazyThreadSafetyMode.NONE) {
         // An unmeasured view has width 0, which would end the slide at 0; measuring unconstrained
         // gives its natural width. Because this is lazy, that width is fixed at first use.
         if (measuredWidth == 0) {
@@ -167,37 +177,34 @@
         }
         // Exits toward the side opposite the entry: left in LTR (to minus its own width) and right
         // in RTL.
-        val animator = if (isRtl()) {
-            ObjectAnimator.ofFloat(
-                    this,
-                    "translationX",
-                    -screenWidth * 0.03f,
-                    measuredWidth.toFloat()
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                    this,
-                    "translationX",
-                    screenWidth * 0.03f,
-                    -measuredWidth.toFloat()
-            )
-        }
+        if (isRtl()) measuredWidth.toFloat() else -measuredWidth.toFloat()
+    }
+    private val moveOutAnim by lazy(LazyThreadSafetyMode.NONE) {
+        createMoveOutAnim(if (isRtl()) -screenWidth * 0.03f else screenWidth * 0.03f)
+    }
+    /**
+     * Runs alongside moveOutAnim, so the banner is invisible once it has left.
+     */
+    private val alphaMoveOutAnim by lazy(LazyThreadSafetyMode.NONE) {
+        createAlphaOutAnim(1.0f)
+    }
+
+    private fun createMoveOutAnim(fromX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, exitTranslationX)
         animator.interpolator = DecelerateInterpolator(1f)
-        animator.duration = 500
-        animator
-    }
-    /**
-     * Runs alongside moveOutAnim, so the banner is invisible once it has left.
-     */
-    private val alphaMoveOutAnim by lazy(LazyThreadSafetyMode.NONE) {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f)
-        animator.duration = 500
+        animator.duration = EXIT_DURATION_MS
+        return animator
+    }
+
+    private fun createAlphaOutAnim(fromAlpha: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f)
         animator.interpolator = DecelerateInterpolator(1f)
-        animator
-    }
-
-    /**
-     * One listener reused for every AnimatorSet built by startAnimation.
+        animator.duration = EXIT_DURATION_MS
+        return animator
+    }
+
+    /**
+     * One listener reused for every AnimatorSet built by startAnimation or dismissEarly.
      */
     private val animListener by lazy(LazyThreadSafetyMode.NONE) { ComingAnimatorListener(this) }
 
@@ -434,7 +441,7 @@
         // 减去1s的in动画（不算透明）
         duration -= 1000
         // 减去0.5s的out动画（透明）
-        duration -= 500
+        duration -= EXIT_DURATION_MS
 
         if (duration < 0) {
             duration = 2000f
@@ -458,6 +465,31 @@
     }
 
     /**
+     * Sends a banner that is still sliding in or drifting out at once, from its current position
+     * and opacity, instead of waiting for the display time to pass. Returns true when the banner
+     * is on its way out, so completion is still reported, and false when no run is in progress.
+     */
+    fun dismissEarly(): Boolean {
+        if (animatorSet?.isStarted != true) return false
+        // Already leaving: a second exit would only start the slide over and delay completion.
+        if (leavingEarly || moveOutAnim.isStarted) return true
+
+        val earlyMoveOut = createMoveOutAnim(translationX)
+        val earlyAlphaOut = createAlphaOutAnim(alpha)
+        // Clears leavingEarly as well, so the flag is set only afterwards.
+        cancelAnimators()
+        leavingEarly = true
+
+        val exitSet = AnimatorSet()
+        exitSet.play(earlyMoveOut).with(earlyAlphaOut)
+        exitSet.addListener(animListener)
+        // Stored before start, so a new run started from the callback is never overwritten.
+        animatorSet = exitSet
+        exitSet.start()
+        return true
+    }
+
+    /**
      * Listeners are removed before cancel, so a cancelled run delivers neither onAnimationCancel
      * nor onAnimationEnd: visibility is left as it is and callback is not called.
      */
@@ -465,6 +497,7 @@
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
+        leavingEarly = false
     }
 
     /**
@@ -476,11 +509,17 @@
     }
 
     /**
-     * onFinished is called once per run that ends without being cancelled.
+     * onFinished is called once per run that ends without being cancelled, including a run that
+     * dismissEarly cuts short.
      */
     interface AnimationCallback {
         fun onFinished()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the slide-out and fade-out, in a full run and in an early exit alike.
+         */
+        private const val EXIT_DURATION_MS = 500L
+    }
 }
